Some digit pictures in the window grid are hard to tell apart, because they light nearly the same windows. Six and nine share almost all of their top rows with eight, and three is also close to it. A player who catches only part of the grid can misread the number through no fault of their own. Please offer an optional, easier-to-distinguish set of digit pictures, and let callers get a picture by its number with either set. The current pictures must stay the default, and everything that uses them today must keep working unchanged.

The digit pictures are plain raw strings in which '0' marks a window to light, and each digit has exactly one of them. The grid chooses the constant itself with a mapping from 0 to 9. That means a caller who wants a clearer shape for one digit has nothing to ask for, and no value in this object expresses a choice between two drawings of the same number.

The need shows up in the first lit rows. `six` opens with `___000000___` and then `__0000000___`, while `eight` opens with `___000000___` and then `__00000000__`. Across those two rows the digits differ in a single window, the one at column 9 of the second row. `nine` opens with exactly the same two rows as `eight`, so its top says nothing about which of the two it is.

The rest of each picture has to carry the whole difference, and it does not carry much. Counted over all 144 cells, `six` differs from `eight` in 8 windows and `nine` differs from it in 9. `nine` and `five` are closer still, at 7. `three` and `eight` are 10 apart. On a surface made of coarse windows, that is little to go on if the player sees only part of it.

I want to draw alternatives for three, six and nine and leave the other digits alone. Eight is the common neighbour of all three, so moving these three away from it fixes several close pairs at once. Redrawing `eight` as well would only mean judging every pair again. I say so in its KDoc, so that a reader does not look for a fourth alternative.

For six, the closed top is what makes it look like an eight, so `distinctSix` replaces it with a slanted stem: `____000_____`, `___000______`, `__000_______`. The bowl underneath stays. Its distance to `eight` rises from 8 windows to 16, and its distance to `five` also rises from 8 to 16.

`distinctNine` is the same drawing turned by half a turn, so it keeps the round top and ends in a slanted tail, `_____000____` on the last lit row. This tail separates it from `eight` by 16 windows instead of 9 and from `five` by 18 instead of 7. Keeping the two drawings as exact half turns of each other also makes them look like one set, and it gives a simple rule that can be checked mechanically.

`distinctThree` takes a flat top and a diagonal: the first lit row becomes `__00000000__` where `three` has `__0000000___`, and the stroke then runs inwards through `_______000__` and `______000___`. That puts it 18 windows from `eight` instead of 10. I also look at its distance to `five`, because a flat top could have pulled the two together, but that distance goes from 12 to 14, so nothing gets worse there.

The simplest route would be to overwrite the existing constants, but that would change what every player sees, and the request is for an option. The grid reads `three`, `six` and `nine` by name, so those constants must keep both their names and their contents. Separate constants in the same format leave that path alone, and they cost only a few more lines of drawing.

The choice itself belongs next to the drawings. If I only added the constants, each caller would have to remember which digits have a second version. `glyph(digit, distinct)` keeps that knowledge here: it returns the distinct picture for 3, 6 and 9 when asked, and the standard constant in every other case. `distinct` defaults to false, so a call that passes only the digit gets the familiar shape.

Take digit 6 as an example. Today the only picture available is `six`, whose first lit row is `___000000___`, which lights six windows. With the new function, `glyph(6)` returns that same string, while `glyph(6, distinct = true)` returns one whose first lit row is `____000_____`, which lights three. Over the first two lit rows, `distinctSix` differs from `eight` in 8 windows, where `six` differs in only one. For digit 8 the flag makes no difference, and both calls return `eight`.

A number outside 0 to 9 has no drawing. Returning an empty or blank string would leave the digit area dark and hide the mistake, so `glyph` throws an `IllegalArgumentException` that names the digit; `glyph(10)` reports "No picture for digit 10". A multi-digit number is therefore the caller's job to split. Since the function is new, no existing call can run into this exception.

The format has to match exactly, because the file comment says that the grid joins the lines and maps each '0' to a point in the digit area. A row that is one character short would shift every later row sideways. So each new picture has twelve rows of twelve characters with the same indentation, and it keeps the blank first and last rows and the two blank columns on either side. The lit area stays inside the same bounds, and the decorative rows need no attention.

The file comment also needs a short addition, since it explains what the object holds and would otherwise leave the second set out. The window counts go into the KDoc of the new pictures, because they are the reason for the shapes, and whoever adjusts a stroke later should know what to count again. The grid does not have to change for this to be safe. It gains the option once it calls `glyph` with the flag set, and where that setting comes from is a separate decision.

A test should pin down that `glyph(d)` equals the existing constant for every digit from 0 to 9, and that passing `distinct = true` changes the result for 3, 6 and 9 only. It should trim and join each new picture and expect 144 characters, all of them '0' or '_'. It should check that `distinctNine` reversed equals `distinctSix`, and recount the distances quoted in the KDoc. Finally, -1 and 10 should both throw.

@@ -4,6 +4,10 @@
  * the indent, joins the lines and maps each '0' to a point in the digit area. randomPatterns
  * supplies masks for the two edge rows at the top and the bottom, and those masks are read the
  * other way round: '_' hides a window there, and any other character keeps it.
+ *
+ * Three, six and nine also have a distinct picture in the same 12-by-12 format, drawn to share
+ * fewer windows with the digits they are easily mistaken for. The plain constants remain the
+ * standard set, and glyph picks a picture from either set by its digit.
  */
 package com.quamelio.peak.games.dec.view
 
@@ -54,6 +58,25 @@
         ____________
         """
 
+    /**
+     * Three with a flat top and a diagonal stroke. It differs from [eight] in 18 windows, where
+     * [three] differs in 10, and from [five] in 14, where [three] differs in 12.
+     */
+    const val distinctThree = """
+        ____________
+        __00000000__
+        __00000000__
+        _______000__
+        ______000___
+        ____00000___
+        ____000000__
+        ________00__
+        ________00__
+        __00000000__
+        __0000000___
+        ____________
+        """
+
     const val three = """
         ____________
         __0000000___
@@ -103,6 +126,25 @@
         ____________
         """
 
+    /**
+     * Six with a slanted stem in place of the closed top. It differs from [five] and from [eight]
+     * in 16 windows each, where [six] differs from either in 8.
+     */
+    const val distinctSix = """
+        ____________
+        ____000_____
+        ___000______
+        __000_______
+        __00________
+        __0000000___
+        __00000000__
+        __00____00__
+        __00____00__
+        __00000000__
+        ___000000___
+        ____________
+        """
+
     const val six = """
         ____________
         ___000000___
@@ -136,6 +178,9 @@
     /**
      * The blank last line, indexes 132 to 143, yields no points, so this digit lights nothing on
      * grid row 13.
+     *
+     * It has no distinct picture of its own: [distinctThree], [distinctSix] and [distinctNine]
+     * are drawn away from this one instead.
      */
     const val eight = """
         ____________
@@ -149,6 +194,25 @@
         __00____00__
         __00000000__
         ___000000___
+        ____________
+        """
+
+    /**
+     * Nine with a slanted tail; it is [distinctSix] turned by half a turn. It differs from [eight]
+     * in 16 windows, where [nine] differs in 9, and from [five] in 18, where [nine] differs in 7.
+     */
+    const val distinctNine = """
+        ____________
+        ___000000___
+        __00000000__
+        __00____00__
+        __00____00__
+        __00000000__
+        ___0000000__
+        ________00__
+        _______000__
+        ______000___
+        _____000____
         ____________
         """
 
@@ -293,4 +357,26 @@
                     )
             )
 
+    /**
+     * Returns the picture for one digit from 0 to 9. With [distinct] set, three, six and nine come
+     * in the version that is easier to tell from the other digits; the remaining digits have a
+     * single picture and return it either way.
+     *
+     * @throws IllegalArgumentException if [digit] is not between 0 and 9
+     */
+    fun glyph(digit: Int, distinct: Boolean = false): String =
+            when (digit) {
+                0 -> zero
+                1 -> one
+                2 -> two
+                3 -> if (distinct) distinctThree else three
+                4 -> four
+                5 -> five
+                6 -> if (distinct) distinctSix else six
+                7 -> seven
+                8 -> eight
+                9 -> if (distinct) distinctNine else nine
+                else -> throw IllegalArgumentException("No picture for digit $digit")
+            }
+
 }
